The artist category on a profile comes back as nothing whenever the server sends a category string that does not match the expected spelling exactly. That includes casing or separator variants such as "make-up artist" and categories the app does not know yet. Screens that show the category icon and label then have nothing to show, and callers that go straight to the icon or label crash.

Spelling variants of a known category should resolve to that category. Any other string should fall back to the generic artist category. A missing or null category should stay null, as it is today.

Today the deserializer hands the whole data object to the Gson context as a CategoryData. Gson maps category_1 and category_2 through its built-in enum handling. That handling probably looks the incoming string up in a table keyed by the constant name or its @SerializedName value, and returns null when the lookup misses. So "Make-Up artist" becomes make_up_artist, but "Make-Up Artist", "make-up artist" or any category the backend adds later all become null. A profile's categories are read through getCategories(), and callers chain getData().getCategory1() into getIconResource or getNameResource. A null there is an immediate NullPointerException. The enum already has a default_category constant with a painter icon and the generic artist label, but only the wire string "default_category" produces it.

The cause is that exact matching is the only path. Note that the existing comment on make_up_artist records this exactness as a known limitation.

One option is to drop the context call and parse both strings myself. That changes how malformed input fails. If data is not an object, or a category is an array, Gson's reflective and enum adapters throw their own parse exceptions today, and I want those to stay. So I keep context.deserialize as the first step and only fill gaps afterwards. For each category that Gson left null, I look at the raw element under category_1 or category_2 in the data object. If that element is absent or a JSON null, the category stays null exactly as before. Otherwise I take its string and resolve it leniently. Gson has already rejected non-primitive values by throwing, so the resolver only sees strings and numbers. Calling getAsJsonObject("data") after the context call is safe, because the context call would already have thrown if data were not an object.

The lenient resolution lives on the enum as a public static fromWireValue(String). It belongs with the constants it matches against. The matching rule is to trim, lowercase with Locale.ROOT, and turn spaces and hyphens into underscores, and then do the same to each constant's name(). That rule covers every @SerializedName value in the enum without repeating them. For example, "fictional character", "culinary art", "Make-Up artist", "hair artist", "street artist" and "graffiti_artist" all normalise to their constant names. DJ and VJ normalise to "dj" and "vj", and no other constant collides with them. Locale.ROOT matters because a default-locale lowercase on some devices would turn a capital "I" into a dotless i in Turkish. That needs java.util.Locale imported. When nothing matches, the resolver returns default_category. Exact wire values still go through Gson first, so nothing that resolves today changes.

Here are two examples. With data {"category_1": "make-up artist", "category_2": "sound engineer"}, the present code yields category1 = null and category2 = null. The new code yields category1 = make_up_artist, with the hand mirror icon and the make-up artist label. It yields category2 = default_category, with ic_home_artist_painter_circle and artist_category_artist. With {"category_1": "fictional character"} and no category_2, both versions give fictional_character and null.

A numeric category such as 5 also changes. Gson probably reads it as the string "5" and misses, so today it is null, and it now becomes default_category. I consider that consistent with treating any unrecognised value as unknown. An empty string likewise falls to default_category, since it names no constant.

Two comments become false and need updating. The class header says each category string resolves through the Gson context, and it should now describe the fallback and the null case. The make_up_artist comment says other spellings would not match, and it should now say they reach the constant through fromWireValue. The graffiti_artist note about its underscore is still accurate. The comment on Gson's enum mapping in the deserializer stays, with an explanation added for why the second pass exists.

Tests should pin down several cases. Every @SerializedName value and every plain constant name must still map to its own constant. Casing and hyphen variants of make_up_artist must resolve to it. An unknown string must give default_category. Explicit JSON null and an absent key must both give null. A data value of null must still make the deserializer return null. A non-object data value must still throw a Gson parse exception rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Models an article whose data object names two artist categories, and links each category value
  * to an icon drawable and a label string resource. A custom Gson deserializer builds the article
- * from the data field alone. It hands that object back to the Gson context, so each category
- * string resolves to an ArtistCategory constant. Callers read getData().getCategory1() and call
- * getIconResource or getNameResource on the result.
+ * from the data field alone. It hands that object back to the Gson context, then resolves any
+ * category string Gson could not match exactly, ignoring case and treating spaces, hyphens and
+ * underscores alike. A string that names no constant resolves to default_category, so callers
+ * that read getData().getCategory1() and call getIconResource or getNameResource on the result
+ * get the generic artist icon and label. A missing or null category stays null.
  */
 package rocks.castl.castl.model.api.article;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import rocks.castl.castl.R;
 
@@ -70,8 +73,23 @@
             ArtistCategories artistCategories = new ArtistCategories();
             // Delegating to the context reuses Gson's own enum mapping for the two category
             // strings, including spaced names such as fictional character.
-            artistCategories.setData(context.deserialize(jsonObject.get("data"), CategoryData.class));
+            CategoryData categoryData = context.deserialize(jsonObject.get("data"), CategoryData.class);
+            // Gson matches wire strings exactly and gives null for anything else, which leaves
+            // callers without an icon. Categories it missed are resolved leniently here.
+            final JsonObject dataObject = jsonObject.getAsJsonObject("data");
+            if (categoryData.getCategory1() == null) {
+                categoryData.setCategory1(resolveCategory(dataObject.get("category_1")));
+            }
+            if (categoryData.getCategory2() == null) {
+                categoryData.setCategory2(resolveCategory(dataObject.get("category_2")));
+            }
+            artistCategories.setData(categoryData);
             return artistCategories;
+        }
+
+        private static ArtistCategory resolveCategory(JsonElement element) {
+            if (element == null || element.isJsonNull()) return null;
+            return ArtistCategory.fromWireValue(element.getAsString());
         }
     }
 
@@ -102,8 +120,8 @@
         journalist(R.drawable.ic_home_artist_book_circle, R.string.artist_category_journalist),
         @SerializedName("culinary art")culinary_art(R.drawable.ic_home_artist_frame_circle, R.string.artist_category_culinary_art),
         /**
-         * The wire string keeps its capitals and its hyphen. Make-up Artist or make-up artist
-         * would not match this constant.
+         * Gson matches the wire string with its capitals and its hyphen exactly. Other spellings
+         * such as Make-up Artist or make-up artist reach this constant through fromWireValue.
          */
         @SerializedName("Make-Up artist")make_up_artist(R.drawable.ic_home_artist_hand_mirror_circle, R.string.artist_category_make_up_artist),
         stylist(R.drawable.ic_home_artist_hand_mirror_circle, R.string.artist_category_stylist),
@@ -151,6 +169,22 @@
         public int getNameResource() {
             return nameResource;
         }
+
+        /**
+         * Resolves a category string leniently: case is ignored and spaces, hyphens and
+         * underscores are treated alike. A string that names no constant gives default_category.
+         */
+        public static ArtistCategory fromWireValue(String value) {
+            final String wanted = normalize(value);
+            for (ArtistCategory category : values()) {
+                if (normalize(category.name()).equals(wanted)) return category;
+            }
+            return default_category;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        }
     }
 
     /** Getters */
